Stacking with a linear regression on top often needs its ridge tuned, but the builder has no ridge setting. Changing it means building and passing in a whole linear regression. Let users optionally give the ridge with the other inputs. Left empty, nothing changes. If the meta classifier is not a linear regression, the build should fail clearly. Objects the caller supplies must stay untouched.

The builder holds plain settings such as `seed`, writes them into one reused `StackingC`, and wraps a copy of that instance in a `ClassifierAdapter`. Nothing between making the copy and returning it touches the meta level, so the ridge of the result is whatever the meta classifier already carried. `StackingC` uses a `LinearRegression` as its default meta classifier, and the ridge is the parameter one would most naturally tune there. It deserves an input of its own, since today it takes a separately constructed regression to reach it.

I make the new input a boxed `Double` that may be null. A primitive would be 0 for any Java caller who never sets it, and a build would then silently overwrite the ridge of a regression the caller had configured with care. A port default equal to the library's usual ridge has the same flaw for interactive users. With null meaning "leave it alone", existing callers get the same result as before. The input takes order 6, after `seed` at 5 and still before the output at 1006. I expect the framework to accept a boxed number together with `allowNull`, but that still has to be checked in the input dialog.

The value could be written into the meta classifier before copying, next to the other settings. I avoid that because the object may belong to the caller, and because the reused instance would remember the ridge in later builds. The comment above the return says the copy is made by serialization, so its meta classifier is a separate object too. Setting the ridge on the copy keeps the effect inside one result, and going back to null really does restore the earlier behaviour. The constructor comment says every setting goes into the shared instance, so it needs to mention this exception.

Take a supplied `LinearRegression` with ridge 1.0E-8. At present the returned copy has 1.0E-8 and there is no way to ask the builder for anything else. With a ridge of 0.5 set, the copy's regression has 0.5 while the supplied object still has 1.0E-8. With null, the copy keeps 1.0E-8. If the meta classifier is a `ZeroR` and the ridge is 0.5, the build throws an `IllegalArgumentException`; ignoring the value would let someone believe they had tuned something. A `ZeroR` with a null ridge passes as it does now. I do not restrict the number itself and hand it to the regression unchanged.

Tests should pin down the 0.5 case on both the result and the supplied object, a second build after resetting the ridge to null, the default meta classifier with a ridge given, and the `ZeroR` failure. They can check the copied classifier through the adapter, provided it exposes what it wraps, which I still have to confirm.

@@ -8,6 +8,7 @@
 
 import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
+import weka.classifiers.functions.LinearRegression;
 import weka.classifiers.meta.StackingC;
 
 /**
@@ -58,11 +59,17 @@
 	protected int seed;
 
 	/**
+	 * The ridge of the linear regression meta classifier, or null to keep the
+	 * one it already has
+	 */
+	protected Double metaRidge;
+
+	/**
 	 * Instantiates a new stacking c builder.
 	 */
 	public StackingCBuilder() {
 		// One StackingC instance is reused by every build. Each build writes its settings into it
-		// and then returns a copy.
+		// and then returns a copy. Only the meta ridge is set on the copy instead.
 		this._classifier = new StackingC();
 	}
 	
@@ -178,6 +185,25 @@
 	 */
 	public int getSeed() {
 		return this.seed;
+	}
+
+	/**
+	 * Sets the meta ridge.
+	 *
+	 * @param metaRidge the new meta ridge, or null to keep the meta classifier's own
+	 */
+	@Port(direction = Direction.INPUT, name = "metaRidge", description = "The ridge of the meta classifier, which must be a linear regression. If empty, its own ridge is kept.", allowNull = true, order = 6)
+	public void setMetaRidge(Double metaRidge) {
+		this.metaRidge = metaRidge;
+	}
+	
+	/**
+	 * Gets the meta ridge.
+	 *
+	 * @return the meta ridge, or null if the meta classifier's own is kept
+	 */
+	public Double getMetaRidge() {
+		return this.metaRidge;
 	}
 
 	/**
@@ -207,6 +233,15 @@
 		// makeCopy copies by serialization, so every configured classifier must be serializable.
 		// The copy gives each returned adapter its own instance, and later builds that reconfigure
 		// _classifier do not change it.
-		return new ClassifierAdapter((StackingC) AbstractClassifier.makeCopy(this._classifier));
+		final StackingC copy = (StackingC) AbstractClassifier.makeCopy(this._classifier);
+		// The ridge is set on the copy only, so the caller's meta classifier and later builds are
+		// not affected by it.
+		if (this.metaRidge != null) {
+			if (!(copy.getMetaClassifier() instanceof LinearRegression)) {
+				throw new IllegalArgumentException("metaRidge requires a LinearRegression meta classifier");
+			}
+			((LinearRegression) copy.getMetaClassifier()).setRidge(this.metaRidge);
+		}
+		return new ClassifierAdapter(copy);
 	}
 }
